On the return order screen, Modify takes the selected line out of the local database and copies it into the input fields. If the user then presses Send or goes back without pressing Insert, that line is lost without a word: the return goes out short, or the screen closes as if nothing were pending.

In that state, Send and back should first ask whether to put the line back as it was before the modification. Yes restores it and carries on, no carries on without it, and dismissing the question stays on the screen. With no line out, both work as today.

In dataModify the selected row is copied into the input fields and then deleted from ORDERDETAIL, after which the grid reloads and Modify is disabled. The comment there says as much: the row exists again only after Insert is pressed. Between those two presses, the only trace of the line is the copy in the input fields and in strItemSeq and strItemIsVat, and apart from the disabled Modify button nothing on the screen knows that a line is missing.

Send and back navigation both judge the situation by grid.getCount(). That count cannot tell an order that never had the line from an order whose line is out for editing. The disabled Modify button is the one visible hint, and neither dataSend nor onFragmentBackPress looks at it.

Take a return with a single line, quantity 3 at price 15000. The user presses Modify, so the row is deleted and the grid is empty. Send now answers with 전송할 데이터가 없습니다., which is at least noticeable. Back is worse: with the count at 0 the unsent-data question is skipped, backPress becomes true and the screen closes. The line is gone from the database and the user never agreed to that.

With two lines the failure moves to Send. One line is out, the count is 1, and dataSend goes on with the remaining line. The return is registered one line short, and the user has no reason to suspect it.

The screen therefore has to remember the line that is out. I keep the selected row in a field, modifyRow, set right after deleteData in dataModify. It has to come after the delete, because if the delete throws, the row is still stored and putting it back would create a second one. The map already holds everything the screen reads from the row, so no extra query is needed.

An insert that succeeds clears the field at the point where Modify is enabled again. That is already the moment at which the code treats the modification as finished, and tying both to it keeps them from drifting apart. It also means that inserting a different item in place of the one taken out counts as a replacement, which fits how the button behaves today.

One alternative is to leave the row in the table and delete it only when Insert is pressed. That would be sturdier, but the grid would then show the old line during the modification and Insert would become an update in some cases and an append in others. Another is to restore the line silently on Send. I reject that because the user may have pressed Modify precisely to get rid of the line, and sending something back into the order unasked is as bad as dropping it. A question leaves the choice with the person who knows.

The question is the same for both paths, so askModifyRow builds the dialog once and takes a Runnable for what follows. For Send that is dataSend again, in line with the exchange question, which also calls dataSend from its answers. For back it is getActivity().onBackPressed(), as the exit confirmation already does. Dismissing the dialog runs neither answer, so the user can return to the fields and press Insert with the new values. The message says that the line returns with its content from before the modification, since a quantity typed but not inserted is not what gets restored.

Going through the single-line example again, Modify followed by back now shows the question and returns false. Yes stores quantity 3 at price 15000 again, reloads the grid, clears the inputs and calls onBackPressed; the count is then 1, so the usual 전송하지 않은 데이터가 있습니다. 종료 하시겠습니까? follows. No forgets the line and leaves at once, because the grid is empty. In the two-line case, Send followed by yes goes out with both lines, and no goes out with one, as it does now.

restoreModifyRow writes the eleven values itself, under the current PK and with the same fixed 'A', 'N' and empty entries that an insert on this screen uses. That repeats the column order in a second place, which I accept with a comment since the table layout is positional anyway. If the insert throws, the line stays held, a message says so, and neither the send nor the exit goes ahead. Running on after a failed restore would bring back exactly the loss this is meant to prevent.

In dataSend the check has to come before the empty-grid test, otherwise the single-line case would only get the no-data message. In onFragmentBackPress it comes after the master has been saved, so that step keeps its place. Three comments need to follow: the one in dataModify claiming that only Insert brings the row back, and the descriptions of the send and back methods. The held row lives in memory only, so it does not survive the process being killed; that remains a limit.

OrderTest feeds customers and items in through onFinishCustSearchDialog and onFinishItemSeachDialog, and neither signature changes. A test should pin the single-line case: after Modify and back, the screen stays, yes brings back a row with QTY 3 and ITEMPRICE 15000, and no lets the exit through. A second should check that Send with a line out starts no request before an answer. A third should press Modify, then Insert, then Send, and see no question about a missing line.

@@ -120,6 +120,11 @@
 	 * when the grid is empty, or after a successful send.
 	 */
 	private boolean backPress = false;
+	/**
+	 * Row that dataModify deleted from ORDERDETAIL and that no insert has replaced yet, null when
+	 * no line is out; send and back navigation ask about it before they go on.
+	 */
+	private HashMap<String, String> modifyRow = null;
 
 	/**
 	 * Called from the customer search callback; the code goes into saveMaster and ms_string, and
@@ -540,6 +545,8 @@
 				// Re-enables Modify, which dataModify disabled while its row was taken out for
 				// editing.
 				btnModify.setEnabled(true);
+				// The new row counts as the replacement of the one taken out.
+				modifyRow = null;
 			} catch (SQLException e) {
 				Log.e("Detail Data Insert Error :", e.getMessage());
 			} catch (Exception e) {
@@ -551,6 +558,53 @@
 			initData();
 		}
 
+	}
+
+	/**
+	 * Asks whether the line taken out by Modify goes back into the list. Yes restores it and runs
+	 * next, no forgets it and runs next; dismissing the dialog or a failed restore runs nothing.
+	 */
+	private void askModifyRow(final Runnable next) {
+		String alertTitle = getResources().getString(R.string.app_name);
+		String buttonMessage = "수정 중인 품목이 목록에서 빠져 있습니다. 수정 전 내용으로 다시 넣으시겠습니까?";
+		new AlertDialog.Builder(getActivity()).setTitle(alertTitle)
+				.setMessage(buttonMessage)
+				.setPositiveButton("예", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (restoreModifyRow())
+							next.run();
+					}
+				}).setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						modifyRow = null;
+						next.run();
+					}
+				}).show();
+	}
+
+	/**
+	 * Inserts modifyRow again with its old values and clears the inputs that hold its copy.
+	 * Returns false, with the row still held, when the insert fails.
+	 */
+	private boolean restoreModifyRow() {
+		try {
+			dbadapter.open();
+			// Same eleven positions as in dataInsert.
+			dbadapter.insertData("ORDERDETAIL", new String[] { PK, "A",
+					modifyRow.get("ITEMSEQ"), modifyRow.get("ITEMPRICE"), modifyRow.get("QTY"),
+					modifyRow.get("ISINCLUSEDVAT"), modifyRow.get("ISNEAROVERTERM"),
+					"", "N", "", modifyRow.get("ITEMNAME") });
+			dbadapter.close();
+		} catch (SQLException e) {
+			Log.e("Detail Data Insert Error :", e.getMessage());
+			MobizCommon.showMessage(getActivity(), "수정 중인 품목을 다시 넣지 못했습니다.");
+			return false;
+		}
+		modifyRow = null;
+		btnModify.setEnabled(true);
+		loadData();
+		initData();
+		return true;
 	}
 
 	/**
@@ -578,8 +632,10 @@
 				// Modify copies the selected row into the input fields and deletes it from
 				// ORDERDETAIL; other rows of the item stay. Identical rows go together, as the grid
 				// and the send read them as one line (selectData is DISTINCT). The row exists again
-				// only after Insert is pressed. Until then Modify stays disabled.
+				// only after Insert is pressed or askModifyRow puts it back. Until then Modify
+				// stays disabled.
 				dbadapter.deleteData(table, where, new String[] { target.get("QTY"), target.get("ITEMPRICE"), target.get("ISNEAROVERTERM") });
+				modifyRow = target;
 				dbadapter.close();
 				loadData();
 				btnModify.setEnabled(false);
@@ -592,11 +648,18 @@
 	/**
 	 * With kind 8022006 this runs in two passes: the first saves the master, asks the exchange
 	 * question and returns; either answer sets isUpable and calls dataSend again, which then skips
-	 * the question and sends. Other kinds set isUpable and send in one pass. An empty grid only
-	 * shows a message.
+	 * the question and sends. Other kinds set isUpable and send in one pass. A line still taken
+	 * out by Modify is asked about before all that. An empty grid only shows a message.
 	 */
 	private void dataSend() {
-		if (grid.getCount() <= 0) {
+		if (modifyRow != null) {
+			askModifyRow(new Runnable() {
+				@Override
+				public void run() {
+					dataSend();
+				}
+			});
+		} else if (grid.getCount() <= 0) {
 			MobizCommon.showMessage(getActivity(), "전송할 데이터가 없습니다.");
 		} else {
 			// saveMaster runs until it succeeds once; on failure a message shows, but the send
@@ -816,7 +879,8 @@
 	 * Returning true lets the back press go through. The first press saves the master if needed
 	 * and returns false if that fails; with unsent rows it asks for confirmation and returns
 	 * false, and a yes sets backPress and calls onBackPressed again, which now returns true at
-	 * once. An empty grid returns true right away.
+	 * once. An empty grid returns true right away. A line still taken out by Modify is asked about
+	 * before the grid is checked; that returns false, and the answer calls onBackPressed again.
 	 */
 	@Override
 	public boolean onFragmentBackPress() {
@@ -826,7 +890,14 @@
 				if (!IsRocalSave)
 					return false;
 			}
-			if (grid.getCount() > 0) {
+			if (modifyRow != null) {
+				askModifyRow(new Runnable() {
+					@Override
+					public void run() {
+						getActivity().onBackPressed();
+					}
+				});
+			} else if (grid.getCount() > 0) {
 				String alertTitle = getResources().getString(R.string.app_name);
 				String buttonMessage = "전송하지 않은 데이터가 있습니다. 종료 하시겠습니까?";
 				String buttonYes = "예";
